Obstacles in the terrain grid can only be blocked one cell at a time. Anything larger than a cell, such as a building or a crater, needs a caller loop over world coordinates. That loop must also avoid stepping outside the grid, because blocking a point off the grid throws. There is also no safe way to ask whether a world point is blocked without reading the distance arrays directly. We want a way to block a whole rectangular world area in one call, clipped to the grid. We also want a bounds-safe check of whether a point is blocked.

The grid maps world x,y onto a fixed square of cells 2.4748738 units wide, measured from `origin`. `distances` holds the per-cell values used during pathfinding. `resetDistances` fills every cell with 32767 by filling row 0 and copying it into the other rows. `markBlocked(x, y)` then writes -1 into the single cell under one world point. It indexes `distances[xToCell(x)][yToCell(y)]` directly with no bounds check, just as `getCell` does. A point left of or below the origin floors to a negative cell, and a point past `maxX` or `maxY` gives an index of 26 or more. Both throw.

That is fine for a single point the caller already knows is on the grid. It is awkward for anything with extent. Blocking a rectangle means stepping through it in steps no larger than a cell, making sure both far edges are hit, and clipping the rectangle to the grid first. Every caller would have to do that, and getting the clipping wrong crashes. The grid already knows its own cell size, its bounds through `inBounds`, and its cell count, so it is the natural owner of this work.

I plan to add a method that takes two opposite corners of a world rectangle and marks every cell the rectangle touches. It works in cell space rather than world space. I convert the smaller and larger x to cells with `xToCell`, and the same for y with `yToCell`. Then I loop over the whole inclusive range of cells. Because `xToCell` floors, a corner lying anywhere inside a cell selects that cell, so partly covered edge cells are included. That is the cautious choice for obstacles. Taking `Math.min` and `Math.max` of the corners means callers do not have to order them.

Clipping happens in two steps. First, if the rectangle lies wholly outside the grid on any axis, nothing is marked and the method returns 0. That covers high x below 0, high y below 0, low x at or past `cells.length`, and low y at or past `cells[0].length`. Second, the remaining range is clamped into 0 to size minus one by a small helper placed next to `inBounds`. I considered calling `inBounds` inside the inner loop and skipping cells that fail. That would still work, but it would walk cells that are known to be outside and hide the intent. Clamping the range once is clearer and costs nothing per cell.

The method returns the number of cells it marked. The count lets a caller tell a miss (0) from a hit without a second query, and it is cheap because the loop already visits each cell once. Calling it twice on the same area marks the same cells again. Both calls report the same count, because marking is simply a write of -1 and is not cumulative.

For querying, I am adding a point check that returns true when the cell under the point holds -1. It returns false when the point falls outside the grid. I picked false over throwing because the goal is a safe check. A point off this grid is not something this grid has recorded as blocked. Callers that need to treat off-grid points as impassable can test `inBounds` themselves, as pathfinding already does with `startingGrid.inBounds(nx, ny)`.

Here is a worked example with the origin at 0,0. Blocking the rectangle from (1, 3) to (6, 3) gives low x cell floor(1 / 2.4748738) = 0. High x cell is floor(6 / 2.4748738) = floor(2.42…) = 2. Both y values give floor(3 / 2.4748738) = 1. So cells (0,1), (1,1) and (2,1) become -1 and the call returns 3. Today the same result needs three `markBlocked` calls at points the caller has to pick inside each cell.

Here is a second example that shows the clipping. The rectangle from (-10, 0) to (1, 0) gives a low x cell of floor(-4.04…) = -5 and a high x cell of 0. The high end is not below zero, so the range is clamped to 0 through 0 and exactly one cell, (0,0), is marked. A single `markBlocked(-10, 0)` today would throw an array index exception instead. A rectangle from (70, 0) to (80, 0) starts at cell floor(28.28…) = 28. That is at or past the 26 columns, so the new method returns 0 and writes nothing.

A corner placed exactly on `maxX` still floors into cell 25, per the existing constructor comment, so it stays in range before any clamping. A corner exactly on a cell boundary such as x = 2.4748738 floors into the upper cell, 1. So a rectangle whose right edge sits on a boundary also marks the cell to the right. That matches how `markBlocked` and `getCell` already treat such a point, and I will say so in the method's comment rather than special-case it. A degenerate rectangle with both corners equal behaves exactly like `markBlocked` on an in-range point and returns 1.

Blocked cells live in `distances`, and `resetDistances` overwrites every cell with 32767. So any blocking, single or area, is wiped by a reset. Pathfinding probably resets before each search and applies blocks afterwards. I will add a comment in `resetDistances` making that explicit, because a caller blocking an area once at level setup would otherwise be surprised. The header comment also describes `markBlocked` as the only way cells become -1, so it needs to mention the area method and the point check.

Nothing existing changes behaviour. `markBlocked`, `getCell`, `inBounds`, `findIndex` and `containsPoint` are untouched. Pathfinding, level generation and the mission test keep calling exactly what they call today and get the same results. The new helper and methods are package-private and `final`, like most of the class. They use plain while loops and the `i`, `j`, `k`, `l` naming the file already uses.

A test should cover the two worked examples: three cells marked and a count of 3, then one cell marked at the clipped edge. It should also check that a rectangle fully outside returns 0 and leaves every distance at 32767 after a reset. Swapped corners should give the same cells as ordered ones. The point check should report true inside a blocked area, false in a neighbouring cell, and false for a point such as (-5, -5) without throwing. A final case should run `resetDistances` after an area block and confirm the point check goes back to false.

@@ -3,7 +3,9 @@
  * starting at origin, and keeps per-cell data in cells, distances and layers. The static instances
  * array holds all grids. findIndex finds which grid holds a point, and containsPoint accepts the
  * point only if that grid is the current one or a connected one. resetDistances fills distances
- * with 32767, and markBlocked sets single cells to -1.
+ * with 32767, and markBlocked sets single cells to -1. markBlockedArea sets every cell touched by a
+ * world rectangle to -1, clipped to the grid, and isBlocked checks a point without throwing when it
+ * lies outside the grid.
  */
 package org.calretra.gunship;
 
@@ -88,10 +90,25 @@
 		return cells[xToCell(x)][yToCell(y)];
 	}
 
+	/**
+	 * True if the cell under the point has been marked blocked since the last resetDistances. A
+	 * point outside the grid is not recorded here, so it gives false rather than an exception.
+	 */
+	final boolean isBlocked(float x, float y) {
+		int i = xToCell(x);
+		int j = yToCell(y);
+		if (!inBounds(i, j)) {
+			return false;
+		}
+		return distances[i][j] == -1;
+	}
+
 	final void resetDistances() {
 		int i = cells.length;
 		int j = cells[0].length;
 		int k = 0;
+		// This also clears every blocked cell, whether set by markBlocked or markBlockedArea, so
+		// blocks must be applied again after a reset.
 		while (k < j) {
 			// Row 0 is filled here and then copied into every other row with arraycopy.
 			distances[0][k] =  32767;
@@ -108,6 +125,16 @@
 		return (x >= 0) && (y >= 0) && (x < cells.length) && (y < cells[0].length);
 	}
 
+	final int clampCell(int cell, int size) {
+		if (cell < 0) {
+			return 0;
+		}
+		if (cell >= size) {
+			return size - 1;
+		}
+		return cell;
+	}
+
 	public final boolean containsPoint(float[] point) {
 		int i = findIndex(point);
 
@@ -140,4 +167,39 @@
 	final void markBlocked(float x, float y) {
 		distances[xToCell(x)][yToCell(y)] = -1;
 	}
+
+	/**
+	 * Marks every cell touched by the rectangle between the two corners as blocked. The corners may
+	 * be given in either order. Cells are found by flooring, as in xToCell, so an edge lying exactly
+	 * on a cell boundary also takes the cell beyond it. Parts of the rectangle outside the grid are
+	 * ignored. Returns the number of cells marked, which is 0 if the rectangle misses the grid.
+	 */
+	final int markBlockedArea(float x0, float y0, float x1, float y1) {
+		int lowX = xToCell(Math.min(x0, x1));
+		int highX = xToCell(Math.max(x0, x1));
+		int lowY = yToCell(Math.min(y0, y1));
+		int highY = yToCell(Math.max(y0, y1));
+
+		if ((highX < 0) || (highY < 0) || (lowX >= cells.length) || (lowY >= cells[0].length)) {
+			return 0;
+		}
+
+		lowX = clampCell(lowX, cells.length);
+		highX = clampCell(highX, cells.length);
+		lowY = clampCell(lowY, cells[0].length);
+		highY = clampCell(highY, cells[0].length);
+
+		int count = 0;
+		int k = lowX;
+		while (k <= highX) {
+			int l = lowY;
+			while (l <= highY) {
+				distances[k][l] = -1;
+				count += 1;
+				l += 1;
+			}
+			k += 1;
+		}
+		return count;
+	}
 }
